Loading categories together with their MET values breaks once there are many categories. All category ids go into a single `IN (...)` statement, one bound parameter each. Older SQLite builds, still found on many Android devices, reject statements with more than 999 parameters. So with a thousand or more categories the read fails, and any observer of the category lists errors out.

The lookup should work for any number of categories. Results must not change: the same categories, each paired with all of its MET values, read consistently within the existing transaction. Small category sets should keep using a single query as they do now.

Every read that returns categories with their MET values goes through `__queryCategoriesWithMetValues`. It makes a first pass over the category cursor and builds a `LongSparseArray<ArrayList<MetValue>>` with one empty list per category id. It then hands that array to the long-named relationship fetcher and pairs each category with its list in a second pass. The fetcher returns early for an empty map. Otherwise it builds one SQL string, `SELECT ... FROM met_values WHERE category_id IN (`, followed by `appendPlaceholders(_stringBuilder, _inputSize)` where `_inputSize` is `_map.size()`. Every category id therefore becomes exactly one `?` in one statement.

That is the weakness. SQLite versions before 3.32.0 cap the number of bound parameters in a statement at 999 by default, and older Android releases ship such versions. With 1000 categories the fetcher asks for a statement with 1000 placeholders. SQLite probably refuses to compile it with a "too many SQL variables" error, and the exception escapes from `DBUtil.query`. In `getCategoriesWithMetValues` the transaction is then ended without being marked successful and the call throws. In the two Flowable getters the error travels down the stream and ends it, so a screen observing categories stops receiving updates for good. Nothing in the category query limits how many rows reach the fetcher. Only the `is_enabled = 1` variant filters at all, and that filter does not bound the count either.

What I want is for the fetcher to bind at most a fixed number of ids per statement and run as many statements as it needs. I will name that number as a constant next to the fields, `MAX_CATEGORY_IDS_PER_QUERY = 999`, with a comment explaining where the limit comes from. Room's runtime has a similar constant, but it is marked as internal to the library group. A private constant in this class states the intent just as well and keeps lint quiet. 999 is the largest value that is safe on every SQLite build this code can meet, so the common case still needs only one round trip.

I split the fetcher in two. The existing method keeps its name and its empty-map check, so `__queryCategoriesWithMetValues` calls it exactly as before. After the check it reads `_map.size()` once. If the size is at most `MAX_CATEGORY_IDS_PER_QUERY`, it passes the original map straight to a new private method, `__fetchMetValuesForCategoryIds`, and returns. That new method is the present statement-building and cursor-reading body, unchanged, under a new signature. For small maps the SQL text, the bindings and the row handling are therefore identical to today's.

For larger maps the dispatcher walks the keys in index order. It appends each key, together with its list, to a reusable slice `LongSparseArray` created with capacity `MAX_CATEGORY_IDS_PER_QUERY`. Whenever the slice reaches that size it runs the query for the slice and clears it. A final slice with the leftover keys runs only if it is not empty, so an exact multiple of 999 never sends an empty `IN ()` list.

The important property is that the slice holds the same `ArrayList` objects as `_map`, obtained through `valueAt`. The single-query method looks each row's `category_id` up in the map it is given and appends to that list. So the rows loaded for a slice land in the lists that `__queryCategoriesWithMetValues` later reads from `_map`. Clearing the slice only drops the slice's references; the lists stay reachable through `_map`. No merging step is needed, and the second pass in `__queryCategoriesWithMetValues` stays as it is.

Because `LongSparseArray` keeps its keys sorted and I iterate by index, the keys reach the slice in ascending order. `append` is the cheap path for that case: it adds at the end instead of doing a binary search and shifting. Each slice's keys are sorted as well, so the existing comment's example still holds. Ids 4 and 1 end in `IN (?,?)` and bind 1 then 4, and the slices cover ascending ranges of ids.

I also considered letting SQLite do the filtering, with `category_id IN (SELECT id FROM workout_categories ...)` instead of bound ids. The fetcher only receives the key map, though, not the category query. The three callers use two different category SQL strings, one of them filtered by `is_enabled`, and the fetcher would need that filter repeated in its own text. The relationship shape that `__queryCategoriesWithMetValues` relies on, one list per key filled by lookup, would also be bypassed. A JOIN between the two tables would repeat every category column on each MET row and change the shape the second pass expects. Slicing keeps the existing design and only removes the statement-size ceiling.

Consistency across several statements is already covered. Every caller of `__queryCategoriesWithMetValues` holds a transaction, as its comment requires, so all slices read the same database state as the category cursor. I extend that comment to say the transaction also keeps the slices consistent with each other. I also change its sentence about one met_values query filling the lists, which becomes false. The class header comment likewise says the MET rows come from "one IN query keyed by category id". It needs to describe IN queries with at most `MAX_CATEGORY_IDS_PER_QUERY` ids each.

The fetcher's own comment needs the same mending. It should explain the split, the shared lists and the sorted order of slices. The new single-query method gets a short comment stating its precondition: the caller passes a non-empty map of at most `MAX_CATEGORY_IDS_PER_QUERY` keys. The dispatcher guarantees both, so the body can stay free of checks.

A small example: categories 1 and 4 give a map of size 2, which is at most 999, so the path is the same as today. One statement ends in `IN (?,?)` with bindings 1 and 4, and each list gets its own rows. Now take categories with ids 1 through 1000, each with one met_values row. Today the fetcher prepares one statement with 1000 placeholders, and on a 999-limit SQLite that fails before any row is read. With the new lines the first slice holds ids 1 to 999 and runs with 999 placeholders. The slice is cleared, id 1000 forms the second slice, and a statement ending in `IN (?)` runs. All 1000 lists end up with one `MetValue` each, and `__queryCategoriesWithMetValues` returns 1000 `CategoryWithMetValues` exactly as it would on an unlimited SQLite.

For 1998 categories the loop runs the query twice inside the loop, at 999 and 1998 keys. The slice is empty afterwards, so the trailing check runs nothing. For 999 categories the dispatcher never enters the loop and makes one call with the original map.

A test should pin down the boundaries rather than only a big number. Use 999 categories to check the single-statement path, 1000 for one full slice plus a single-key remainder, and 1998 for exact multiples with no trailing query. Each category should get a distinct MET value or two, so a mix-up between lists would show. The test should assert that every returned category carries exactly its own values and that categories without rows still get empty lists. It is worth running it through both `getCategoriesWithMetValues` and the first emission of `getCategoriesWithMetValuesObservable`, since the stream is where the failure is most damaging. The result for a small set, and the order of categories, must not change at all.

@@ -3,7 +3,8 @@
  * REPLACE adapter and cleared by one shared DELETE statement. replaceAll nests both writes in an
  * outer transaction. Every read that returns categories with MET values goes through
  * __queryCategoriesWithMetValues. It reads the categories, loads all their met_values rows with
- * one IN query keyed by category id, and pairs them. __readWorkoutCategory turns a cursor row into
+ * IN queries keyed by category id, at most MAX_CATEGORY_IDS_PER_QUERY ids each, and pairs them.
+ * __readWorkoutCategory turns a cursor row into
  * a WorkoutCategory for both that path and getAllCategories. The two Flowable getters rerun the
  * paired query on Room's transaction executor whenever met_values or workout_categories changes.
  */
@@ -50,6 +51,11 @@
   private final EntityInsertionAdapter<WorkoutCategory> __insertionAdapterOfWorkoutCategory;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // SQLite versions before 3.32.0 reject a statement with more than 999 bound parameters, and
+  // older Android releases ship such versions, so no met_values query binds more category ids
+  // than this.
+  private static final int MAX_CATEGORY_IDS_PER_QUERY = 999;
 
   public WorkoutCategoriesDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -267,8 +273,9 @@
 
   // Reads the rows of the given category query in two passes and pairs each category with its MET
   // values. For example, categories 1 and 4 first produce a sparse array with keys 1 and 4 holding
-  // empty lists. One met_values query fills those lists, and the second pass wraps each category
-  // with its list. The caller must hold a transaction.
+  // empty lists. One met_values query per slice of at most MAX_CATEGORY_IDS_PER_QUERY ids fills
+  // those lists, and the second pass wraps each category with its list. The caller must hold a
+  // transaction, which also keeps the slices consistent with each other.
   private List<CategoryWithMetValues> __queryCategoriesWithMetValues(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
     try {
@@ -337,14 +344,42 @@
   }
 
   // Loads the met_values rows whose category_id is a key of _map and appends each one to that
-  // key's list. LongSparseArray keeps its keys sorted, so with ids 4 and 1 the query ends in IN
-  // (?,?) and binds 1 then 4.
+  // key's list. Every key becomes one bound IN parameter, so a map with more keys than
+  // MAX_CATEGORY_IDS_PER_QUERY is split into consecutive slices of at most that many keys, each
+  // loaded by its own query. A slice holds the same list objects as _map, so the rows it loads end
+  // up in the caller's lists. LongSparseArray keeps its keys sorted, so with ids 4 and 1 the query
+  // ends in IN (?,?) and binds 1 then 4, and the slices follow that order too.
   private void __fetchRelationshipmetValuesAscomTortevoMobileWorkoutsMetValuesModelMetValue(
       final LongSparseArray<ArrayList<MetValue>> _map) {
     // With no categories, the query is skipped rather than sent with an empty IN list.
     if (_map.isEmpty()) {
       return;
     }
+    final int _mapSize = _map.size();
+    if (_mapSize <= MAX_CATEGORY_IDS_PER_QUERY) {
+      __fetchMetValuesForCategoryIds(_map);
+      return;
+    }
+    final LongSparseArray<ArrayList<MetValue>> _slice = new LongSparseArray<ArrayList<MetValue>>(MAX_CATEGORY_IDS_PER_QUERY);
+    for (int i = 0; i < _mapSize; i++) {
+      // Keys arrive in ascending order, so append adds each one at the end without a search.
+      _slice.append(_map.keyAt(i), _map.valueAt(i));
+      if (_slice.size() == MAX_CATEGORY_IDS_PER_QUERY) {
+        __fetchMetValuesForCategoryIds(_slice);
+        // Clearing drops only the slice's references. The lists stay reachable through _map.
+        _slice.clear();
+      }
+    }
+    // Any keys left over, fewer than MAX_CATEGORY_IDS_PER_QUERY, form the last slice. When the key
+    // count is an exact multiple, nothing is left and no further query runs.
+    if (!_slice.isEmpty()) {
+      __fetchMetValuesForCategoryIds(_slice);
+    }
+  }
+
+  // Runs one met_values query for all keys of _map. The caller keeps _map non-empty and at most
+  // MAX_CATEGORY_IDS_PER_QUERY keys long.
+  private void __fetchMetValuesForCategoryIds(final LongSparseArray<ArrayList<MetValue>> _map) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT `_id`,`category_id`,`met_value`,`mph_interval_min`,`mph_interval_max` FROM `met_values` WHERE `category_id` IN (");
     final int _inputSize = _map.size();
